The sort-table window can only be finished with the mouse or by tabbing to its buttons. Enter already triggers OK, but Escape does nothing, although users expect it to cancel a dialog. OK, Apply and Cancel also have no Alt mnemonics, while the Add, Delete, Ascending and Descending buttons next to them do. Users should be able to press Escape anywhere in the window to get the same effect as clicking Cancel, and to reach OK, Apply and Cancel with Alt+O, Alt+P and Alt+C. The existing button and menu shortcuts must stay as they are.

Today initUI creates the three dialog buttons from getAction(ACTION_SUBMIT), getAction(ACTION_APPLY) and the action registered under the literal "Close". The only keyboard help they get is getRootPane().setDefaultButton(okButton), so Enter triggers OK. Cancel has no key at all. The four column buttons each get a mnemonic ('A', 'D', 'S', 'E') that matches the Selection menu, but OK, Apply and Cancel get none. A keyboard user can therefore confirm the dialog with one key but has to tab through the lists and every button to leave it without changes.

For mnemonics I pick letters that do not clash with the ones already in use. 'O' is free for OK and 'C' for Cancel. Apply cannot take 'A' because Add already has it, so it gets 'P', which underlines the second letter of "Apply". I set them with setMnemonic right after the buttons are created, the same way the column buttons are set up a few lines above.

For Escape I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever list or button has the focus, just as the default button does for Enter. One option is to put getAction("Close") straight into the action map. Instead, the bound action calls cancelButton.doClick(), in a small private method installEscapeKey that takes the button. This has three benefits. It does not depend on the exact type getAction returns; it probably returns a Swing Action, since createButton and insertMenuItem accept it, but that is an inference. Escape then behaves exactly like a click on Cancel, including the pressed look. And if the "Close" action is ever replaced, the button and the key cannot drift apart. Registering a KeyListener on the content pane would miss key events whenever a child component has the focus, so the input map is the better choice.

A disabled Cancel button must not be reachable through a back door. doClick on a disabled button fires nothing, because the button model refuses to arm. I still check isEnabled() explicitly so that the intent is clear to the reader. The binding key is a private string constant, so nothing outside the class depends on it.

There are some edge cases. Bindings registered WHEN_FOCUSED on a component take precedence over window-level ones. If a column list is a table in edit mode, Escape probably cancels the cell edit first and closes the window only on the next press, which is what users expect. AbstractScreen might already bind Escape on the root pane; that still has to be checked. If it does, the later put replaces its entry for the same keystroke, and this dialog's binding then points at Cancel, which is the intent here. The mnemonics are plain Alt+letter shortcuts. As far as the Selection menu goes, it uses VK_L, A, D, S and E, so O, P and C do not collide there. The Window and Help menus are built by MenuBarSupport and probably use their own letters, which still has to be checked.

Nothing else in the class depends on the new behaviour. The focus order, the default button, the layout and the menu stay exactly as they are. The Enter comment next to setDefaultButton becomes incomplete, so I extend it to cover Escape. The method needs ActionEvent, AbstractAction and KeyStroke imported; JComponent and KeyEvent are already imported.

As an example, take the window with the focus in the available-columns list. Pressing Escape currently does nothing, because a list has no Escape binding and no window-level binding exists, so the window stays open. With the change, Escape reaches the root pane binding, clicks Cancel and runs the "Close" action. Pressing Alt+P with the focus in the sorted list currently does nothing. With the change it fires ACTION_APPLY exactly as a click on Apply would. Alt+A still triggers Add, as before.

A test should show the window, move the focus to each list in turn, and send an Escape key event. The Cancel button's action should fire once and the OK and Apply actions not at all. With Cancel disabled, Escape should fire nothing. It should also check that okButton, applyButton and cancelButton report the mnemonics 'O', 'P' and 'C', and that the four column buttons keep 'A', 'D', 'S' and 'E'.

@@ -16,11 +16,14 @@
 import de.solsalio.framework.util.swingx.layout.Share;
 import de.solsalio.framework.util.swingx.layout.ShareLayout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Screen for choosing the sort columns of a table.
@@ -80,6 +83,11 @@
         // from SortTableConstants.
         JButton cancelButton = cf.createButton("Cancel", 1,
             getAction("Close"));
+        // The dialog buttons get mnemonics that stay clear of the column buttons above; Apply
+        // cannot use 'A' because Add already does.
+        okButton.setMnemonic('O');
+        applyButton.setMnemonic('P');
+        cancelButton.setMnemonic('C');
 
         // The narrow gap separates neighbouring components and the wide gap sets the outer
         // margins.
@@ -102,8 +110,9 @@
                 // BEGIN bottom
                 cf.createButtonBarShare(okButton, applyButton, cancelButton), null);
 
-        // Pressing Enter anywhere in the window triggers OK.
+        // Pressing Enter anywhere in the window triggers OK, and pressing Escape triggers Cancel.
         getRootPane().setDefaultButton(okButton);
+        installEscapeKey(cancelButton);
         this.getContentPane().setLayout(new ShareLayout(this.getContentPane(), shar));
         // Tab order runs from the lists to delete before add, then through the sort buttons to the
         // dialog buttons.
@@ -126,4 +135,27 @@
         support.addMenu(columns);
         support.addHelpMenu();
     }
+
+    /** Key under which the Escape binding is stored in the root pane's action map. */
+    private static final String ESCAPE_ACTION_KEY = "sortTableEscape";
+
+    /**
+     * Lets the Escape key act like a click on the Cancel button, wherever the keyboard focus is
+     * inside the window.
+     * 
+     * @param cancelButton
+     *            the button whose click Escape stands for.
+     */
+    private void installEscapeKey(final JButton cancelButton) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A disabled Cancel button must not be bypassed through the keyboard.
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+    }
 }
